The gym leader detail tests check the entry without rematch settings much less closely than the one with them. For row 0 they only look at the location field and the hidden call-day row. They never check that its leader and badge pictures load, or that the rematch place stays off that screen. For row 1 nothing checks the location field or the visibility of the call-day row directly. The Back row is not tested at all. Both kinds of entry should be pinned to the same standard, and Back should be shown to close the screen.

Right now `showsTheGymLeaderWithBadgeRematchAndTeam` opens row 1 and compares every text on the screen in order. It asserts that `AIVPicture` and `AIVBadge` hold a `BitmapDrawable`, then clicks Lapras and checks the intent. `withoutRematchSettingsTheGymsOwnPlaceShowsAndNoCallDay` opens row 0 and makes only two checks: `TVLocation` reads "Cerulean City" and `LLCallDay` is `View.GONE`. That leaves gaps in both directions. Row 0 could lose its pictures or still show the rematch place somewhere, and the test would pass. Row 1's text list proves "Route 25" and "Rematch call day" appear somewhere, but not that "Route 25" sits in `TVLocation` or that `LLCallDay` itself is visible rather than some other view holding that label.

The two picture asserts are the first thing to share. They are written out inline for Misty. If I write them out again for row 0, the two tests drift as soon as someone adds a third picture. A small private helper that takes the activity and asserts both image views hold bitmaps keeps the rule in one place, and both tests call it. I am deliberately not folding the location and call-day checks into a helper as well. The two tests expect opposite things there, and writing the expected values inline reads more clearly than passing flags around.

For row 1 I add the direct field checks that mirror row 0. `TVLocation` must read "Route 25" and `LLCallDay` must be `View.VISIBLE`. With the present lines, an activity that wrote "Route 25" into a stray view and left `TVLocation` empty would still pass, as long as the screen order held. With the new lines it fails on the `TVLocation` equality.

After the Lapras intent is checked, I also assert that no second activity was queued: the next call to `getNextStartedActivity` must return null. A row click that fires both a detail intent and something else is a plausible regression when list adapters get rewired. The current test reads only the first intent and would not notice. This needs `assertNull`.

For row 0 I keep the two existing assertions exactly as they are and add to them. The pictures must load through the shared helper. The screen texts must contain "Location" and "Cerulean City" and must not contain "Route 25". I avoid asserting that "Rematch call day" or "Friday" are absent from the text list. `texts` probably skips views that are not shown, but that still has to be checked. If it walks hidden views too, a gone call-day row with stale text would make such an assertion fail for the wrong reason. `LLCallDay` being `GONE` already covers that row. "Route 25" is different. It is only the location text of the rematch entry, so it has no business anywhere on row 0's screen. This needs `assertFalse`, and I bind the result of `texts` to a `List<String>`. The existing `assertEquals` against `Arrays.asList` shows it returns a list of strings, so I import `java.util.List`.

Take row 0 as an example. Today the test passes whenever `TVLocation` is "Cerulean City" and the call-day row is gone, whatever the images hold. Under the new lines, if `AIVBadge` were left with no drawable, `getDrawable()` would be null and the `instanceof` check in the helper would fail. If the activity fell back to the rematch location somewhere, the "Route 25" check would fail.

The Back row is the first text on every detail screen, yet nothing exercises it. A new test opens row 1, clicks "Back" through the same `click` helper the Lapras check uses, and asserts the activity is finishing. Back probably just calls `finish()`. If it instead launches the home screen, this assertion would have to change to an intent check. Finishing is the behaviour the label suggests, and I would confirm it against the activity before relying on it.

`openRow` stays as it is. It already restarts the app for each call and passes the position as the id, so every new test gets a fresh stack. Calling it once per test keeps the row 0 and row 1 checks independent. The Back test uses row 1 only because that entry is already fully described by the first test, so a failure there points at Back itself rather than at the data.

No existing check is loosened. The full ordered text list for row 1, the intent's class name and the `pokemon_id` extra of "131" all stay. The `TVLocation` and `LLCallDay` assertions for row 0 stay too. The header comment already says the file checks the leader and badge pictures and what changes without rematch settings. With the Back test it should also mention the Back row, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Opens gym leader detail screens from the gym leaders and Elite Four list, without choosing a
- * game. It checks all texts in screen order, the leader and badge pictures, and the intent a
- * creature row starts. It also checks what changes for a leader entry without rematch settings.
+ * game. It checks all texts in screen order, the leader and badge pictures, the intent a
+ * creature row starts, and that Back closes the screen. It also checks what changes for a leader
+ * entry without rematch settings.
  */
 package com.pelmerio.pokeinfo;
 
@@ -10,6 +11,8 @@
 import static com.pelmerio.pokeinfo.TestSupport.texts;
 import static com.pelmerio.pokeinfo.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GymLeaderDetailActivityTest {
@@ -40,15 +44,25 @@
         assertEquals(Arrays.asList("Back", "Gym Leader", "Misty", "Gym #2", "Water-type Pokémon", "HeartGold/SoulSilver",
                 "Badge", "Cascade Badge", "Location", "Route 25", "Rematch call day", "Friday",
                 "Pokémon", "Lapras", "#131", "Water", "Ice", "Lv. 54"), texts(misty.getWindow().getDecorView()));
-        // Both the leader picture and the badge have to be loaded as bitmaps.
-        assertTrue(((ImageView) misty.findViewById(R.id.AIVPicture)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) misty.findViewById(R.id.AIVBadge)).getDrawable() instanceof BitmapDrawable);
+        assertPicturesLoaded(misty);
+        // The rematch place goes into TVLocation itself, and the call-day row is shown.
+        assertEquals("Route 25", ((TextView) misty.findViewById(R.id.TVLocation)).getText().toString());
+        assertEquals(View.VISIBLE, misty.findViewById(R.id.LLCallDay).getVisibility());
 
         click(misty, "Lapras");
         Intent member = shadowOf(misty).getNextStartedActivity();
         assertEquals(PokemonDetailActivity.class.getName(), member.getComponent().getClassName());
         // pokemon_id is the number without padding: "131" for Lapras, shown as #131.
         assertEquals("131", member.getStringExtra("pokemon_id"));
+        // A creature row starts exactly one screen.
+        assertNull(shadowOf(misty).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheDetailScreen() {
+        GymLeaderDetailActivity misty = openRow(1);
+        click(misty, "Back");
+        assertTrue(misty.isFinishing());
     }
 
     @Test
@@ -58,6 +72,19 @@
         GymLeaderDetailActivity misty = openRow(0);
         assertEquals("Cerulean City", ((TextView) misty.findViewById(R.id.TVLocation)).getText().toString());
         assertEquals(View.GONE, misty.findViewById(R.id.LLCallDay).getVisibility());
+        // The pictures load just as for an entry with rematch settings, and the rematch place
+        // does not show anywhere on the screen.
+        assertPicturesLoaded(misty);
+        List<String> shown = texts(misty.getWindow().getDecorView());
+        assertTrue(shown.contains("Location"));
+        assertTrue(shown.contains("Cerulean City"));
+        assertFalse(shown.contains("Route 25"));
+    }
+
+    /** Both the leader picture and the badge have to be loaded as bitmaps. */
+    private static void assertPicturesLoaded(GymLeaderDetailActivity leader) {
+        assertTrue(((ImageView) leader.findViewById(R.id.AIVPicture)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) leader.findViewById(R.id.AIVBadge)).getDrawable() instanceof BitmapDrawable);
     }
 
     /**
